The speaker router treats the device's speakerphone setting as its own. With no stream playing and no call established it still forces the speaker off, so a setting chosen elsewhere is lost, and if its subscription ends during a stream or call the speaker can stay on. It should control the speaker only while a stream or call is active, then return it to the setting found beforehand, also when routing is stopped midway.

The present subscriber has one rule: on every combined value it assigns `isSpeakerphoneOn` to `(liveStreamActive || callEstablished) && !isWiredHeadsetConnected`. That is right while something is playing, but the same assignment runs when nothing is. The expression is then false whatever the headset does, so the router writes false over a setting it has no stake in. The opposite gap is at the end: nothing happens to the speaker when the composite is unsubscribed, so the last written value simply stays.

Two inputs show it. Suppose the speaker is already on and the first value is no stream, no call, no headset: today the speaker becomes false, and under the new rule it stays true because the router has taken nothing over. Now suppose the speaker is off, a stream starts without a headset, and the composite is cleared while it plays. Today the speaker goes to true and is left there; with the change it goes to true and then back to false.

The cause is that the router never records what it found. I add a nullable `speakerBeforeSession`: null means that the router holds nothing, and a value is the setting to give back. It is read from `audioManager` only when the field is null, so a headset being plugged in, or a call joining a running stream, does not replace the remembered setting with one the router wrote itself. Simply skipping the assignment when idle would be shorter, but the speaker would then stay on after every stream or call that ends without a headset, which is worse than today.

For the stop case I hook `doOnUnsubscribe` onto the combined observable rather than adding a separate subscription to the composite. A separate one could run before the routing itself is cancelled, since I would not want to depend on the order within a composite. The hook also fires if the sources fail or all complete, which is sensible, because no further value would come to hand the speaker back. The giving back clears the field, so a stop after an idle value does nothing. Values and the unsubscription may arrive on different threads, so both helpers are synchronized; a value already being delivered at the moment of stopping could still slip in afterwards, though both probably happen on the main thread.

While a stream or call is active the result is the same as before: the speaker is on without a headset and off with one, and each combined change still asserts it again. I deliberately do not filter out repeated values, since that would drop the reassertion. Giving back is literal: if the speaker was on beforehand and a headset arrived midway, it goes on again, and a change somebody makes during the session is not kept. The router is built with the same four arguments, so its construction is unaffected.

Tests should pin down that an idle value never writes to the audio manager when nothing has been taken over, that a headset change mid-stream keeps the first remembered setting, that moving from stream to call without a gap restores only once at the end, and that clearing the composite restores when active and writes nothing when idle. The header comment says every combined change sets the speaker, so it needs to follow.

@@ -2,8 +2,9 @@
  * Turns the speakerphone on or off from three live inputs: whether a stream is being listened to,
  * whether the active call has reached the established state, and whether a wired headset is
  * plugged in. The call and stream flags are built once as fields, and start combines them with the
- * headset flag. Every combined change sets the speaker again, and the subscription lives in the
- * composite that the caller passes to start.
+ * headset flag. While a stream or call is active, every combined change sets the speaker again; once
+ * neither is, the speaker goes back to the setting it had before. The subscription lives in the
+ * composite that the caller passes to start, and ending it gives that setting back as well.
  */
 package com.lorronix.np.webrtc
 
@@ -37,6 +38,12 @@
     private val liveStreamActive = listenActiveStream()
             .map { it != null }
 
+    /**
+     * Speaker setting found when the current stream or call took over the speaker.
+     * Null while the router holds nothing that it would have to give back.
+     */
+    private var speakerBeforeSession: Boolean? = null
+
     override fun start(unsubscription: CompositeSubscription) {
         // combineLatest emits nothing until all three sources have produced a value, then emits
         // again on each change of any of them.
@@ -49,9 +56,34 @@
                             Triple(activeStream, callEstablished, isWiredHeadsetConnected)
                         }
                 )
+                .doOnUnsubscribe { giveBackSpeaker() }
                 .safeSubscribe(unsubscription) { (liveStreamActive, callEstablished, isWiredHeadsetConnected) ->
-                    // Speaker is used only while a stream or call is active and no wired headset is plugged in
-                    audioManager.isSpeakerphoneOn = (liveStreamActive || callEstablished) && !isWiredHeadsetConnected
+                    if (liveStreamActive || callEstablished) {
+                        takeOverSpeaker(isWiredHeadsetConnected)
+                    } else {
+                        giveBackSpeaker()
+                    }
                 }
     }
+
+    /**
+     * Routes an active stream or call: to the speaker, unless a wired headset is plugged in.
+     * Only the first call of a session remembers the setting, later ones would read our own value.
+     */
+    @Synchronized
+    private fun takeOverSpeaker(isWiredHeadsetConnected: Boolean) {
+        if (speakerBeforeSession == null) {
+            speakerBeforeSession = audioManager.isSpeakerphoneOn
+        }
+        audioManager.isSpeakerphoneOn = !isWiredHeadsetConnected
+    }
+
+    /**
+     * Restores the remembered setting. Leaves the speaker alone if it was never taken over.
+     */
+    @Synchronized
+    private fun giveBackSpeaker() {
+        speakerBeforeSession?.let { audioManager.isSpeakerphoneOn = it }
+        speakerBeforeSession = null
+    }
 }
